The blob of flesh has a synced texture key that the model uses to choose its skin, but the entity gives no supported way to change it. Any value forced in from outside is also lost when the chunk or world reloads, because the entity's saved data never records it. Anyone who wants a blob with a different skin, such as a variant spawned by a procedure, gets it back as "blob" after a reload. The skin should be settable, and the chosen skin should survive saving and loading. Existing saves should keep today's default.

Right now the entity defines two synced String keys in m_8097_: ANIMATION starts as "undefined" and TEXTURE starts as "blob". TEXTURE only has a getter, getTexture. The model builds its texture location as "textures/entities/" plus getTexture() plus ".png", so the key is meant to choose between skins. Nothing in the class lets a caller set it. The only way today is to reach into f_19804_ directly, and that field is inherited state, not an API the entity offers.

Even if something does write the key, the value does not last. Synced entity data is not persisted on its own. When the entity is loaded from disk, m_8097_ runs again and defines TEXTURE as "blob", and nothing restores the earlier value. The class never overrides the save and load hooks, so the skin choice is simply never written out. That is the real gap: half of a variant feature is in place, with a synced key and a model that reads it, but there is no setter and no persistence.

The feature has two parts. The first is a public setTexture next to getTexture. It writes TEXTURE through m_135381_, the same call setAnimation already uses for ANIMATION, so a change made on the server reaches clients the normal way. The second is overriding m_7380_ and m_7378_ to write and read the texture name under a "Texture" key in the entity's CompoundTag. Both overrides call super first, so everything Monster and its parents already save stays as it is. Both must be public, because the living-entity hierarchy already exposes them publicly and an override cannot narrow that. The new import for CompoundTag is needed for those signatures.

I considered saving ANIMATION as well and decided against it. ANIMATION is a one-shot trigger: the animation factory reads it, resets it to "undefined", and copies it into animationprocedure. Restoring a stale trigger after a reload would replay an animation nobody asked for. The header comment will say plainly that TEXTURE is kept across saves and ANIMATION is not. I also considered putting the save logic inside setTexture or keeping a separate Java field. Neither makes sense, because the synced key already is the single source of truth. Saving just reads getTexture(), and loading just calls setTexture.

For edge cases, the main one is older saves. A blob stored before this change has no "Texture" key. If I read it unconditionally, m_128461_ would hand back an empty string, and the model would look for "textures/entities/.png". So loading only applies the value when m_128441_ says the key is present. Otherwise the "blob" default from m_8097_ stays. A second concern is what callers pass in. The name ends up inside a resource path, so it has to be a valid lower-case path segment. I will document that on setTexture rather than guess at a validation policy. Passing null would also break syncing, and the comment covers that implicitly by asking for a name.

Here are two examples. Suppose a procedure gives a blob the texture "blob_rotten" and the world is saved and reopened. Today, m_8097_ sets TEXTURE to "blob" again and nothing overrides it, so the model loads textures/entities/blob.png. With the change, m_7380_ has written "Texture": "blob_rotten", and m_7378_ finds the key and calls setTexture. The model then loads textures/entities/blob_rotten.png. For a blob saved before the change, the tag has no "Texture" entry, so the load hook skips it and the skin stays "blob", the same as today.

Nothing else in the class needs to change. getTexture keeps its name and result, so the model's call behaves exactly as before. The constructors, goals, attributes and animation plumbing are untouched. The stored format only gains a new key, and no existing key changes. Because super is called before the entity's own key is handled, the order of the parent's saved fields is unaffected.

A test should spawn a blob, call setTexture with a non-default name, and write it to a CompoundTag with m_7380_. It should then check that "Texture" holds that name, and that a fresh entity reading the tag through m_7378_ reports the same getTexture(). A second case should read a tag without the key and expect getTexture() to return "blob". A third should confirm that ANIMATION is not written, so a reloaded entity reports "undefined" from getSyncedAnimation.

@@ -3,12 +3,15 @@
  * target and attacks in melee, and otherwise strolls and looks around. Its two synced String keys,
  * ANIMATION and TEXTURE, sit in f_19804_ and start as "undefined" and "blob"; the GeckoLib
  * controllers follow the public animationprocedure field through MobAnimations instead.
+ * TEXTURE names the skin the model loads; setTexture changes it and it is saved with the entity
+ * under "Texture", while ANIMATION is transient and starts over as "undefined" after a reload.
  * createAttributes passes a lower value than the melly's for each of its five attributes, for
  * example 150 against 300.
  */
 package net.mcreator.scrups_additions.entity;
 
 import net.mcreator.scrups_additions.init.ScrupsAdditionsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -60,6 +63,15 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Chooses the skin; the model looks it up as textures/entities/<name>.png, so the name must be
+	 * a valid lower-case resource path. Set on the server, it syncs to clients and is kept across
+	 * saves.
+	 */
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -86,6 +98,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the skin is kept; ANIMATION is a one-shot trigger and is not saved.
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the key existed keep the "blob" default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		MobAnimations.registerControllers(data, this, () -> animationprocedure, () -> animationprocedure = "empty");
 	}
